The relation options are sized to the screen container only once, on the first layout. If the container later changes height, for example when the window is resized, the options keep the old size. They should follow the container's current height, without being resized on every layout.

When the view has not been laid out yet, the present code registers an OnLayoutChangeListener. Its onLayoutChange first removes the listener and then passes torviRelView.getScreenContainerHeight() to setContainerHeight. That is a one-shot: after the first layout change nothing in this listener reads the container height again. If the first layout sees 1600 and a later one happens at 900, the options stay sized for 1600 and may no longer fit the container.

The smallest remedy is to leave the listener registered and let it decide whether there is anything to do. Simply dropping the removal would be wrong, because setContainerHeight probably requests another layout, and calling it on every layout change could then keep the view relaying itself. So the listener remembers the last height it applied and calls setContainerHeight only when the current height differs. I compare the container height and not the top and bottom arguments, because the container height is the value the options are sized from, and the view's own bounds may change for other reasons. Only the listener needs the remembered value, so it lives in the anonymous object and not in the screen class.

The remembered height starts as null, so the first layout change always applies a height, just as it does now, whatever the value is. With a first layout at 1600, a relayout still at 1600 and then one at 900, the present code calls setContainerHeight once with 1600. The new code calls it with 1600, skips the second layout and calls it again with 900. The branch for a view that is already laid out stays a single call. A newly built view has not been laid out, so that branch is probably not taken here.

Two assumptions still have to be checked: that HeadOptionsView accepts repeated setContainerHeight calls, and that the container's height does not itself depend on the size of the options. A test should pin down that the first layout applies the height, that a relayout at the same height makes no further call, and that a changed height makes exactly one more call with the new value.

@@ -70,6 +70,12 @@
                 headOptionsView.setContainerHeight(torviRelView.getScreenContainerHeight())
             } else {
                 this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    /**
+                     * Holds the container height the options were last sized to. It is null until
+                     * the first layout change, so the first height is always applied.
+                     */
+                    private var appliedHeight: Int? = null
+
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -81,10 +87,13 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so the height is applied on one
-                        // layout change only and not on every later relayout.
-                        view.removeOnLayoutChangeListener(this)
-                        headOptionsView.setContainerHeight(torviRelView.getScreenContainerHeight())
+                        // The listener stays registered to follow later container resizes. The
+                        // comparison skips every relayout that leaves the height unchanged.
+                        val containerHeight = torviRelView.getScreenContainerHeight()
+                        if (appliedHeight != containerHeight) {
+                            appliedHeight = containerHeight
+                            headOptionsView.setContainerHeight(containerHeight)
+                        }
                     }
                 })
             }
